Decoding a drop-ACLs filter result gives unhelpful or no errors when the bytes are bad. A length prefix for a matching ACL or the error message that runs past the end of the frame either fails deep inside the buffer with no field named, or quietly reads into whatever follows. A last field that ends past the frame boundary is accepted without a word. Serializing after a nested matching ACL was changed behind a cached size can also emit trailing zero bytes or a bare buffer overflow. These failures should report which field, which offsets and which sizes disagree.

In parseFrom, the message reads a tag and then acts on lengths taken straight from the wire. For matching_acls it reads _matchingAclsSize and passes it to the nested parseFrom. For error_message it reads _errorMessageLen and hands it to readString and skipBytes. Neither length is compared with _endIdx, the end of this message's frame. If the length is too large, one of two things happens. Either the netty buffer throws an IndexOutOfBoundsException that names no field, or, when the frame sits inside a larger buffer, the parser consumes bytes that belong to the next message. The loop condition is `_input.readerIndex() < _endIdx`, so a varint that straddles the boundary also goes unnoticed. The loop ends with the reader past the frame, and the caller continues from a misaligned position.

Here is a concrete case. Take a frame with _size 5 that starts at reader index 0, with tag byte 0x0A followed by 0x10. The length read is 16, the reader is at 2, and only 3 bytes remain. Today the nested element is told to read up to index 18. With the new check, the parse fails right away with "Length 16 of field 'matching_acls' at reader index 2 exceeds the 3 bytes left in 'PbDropAclsFilterResult'". In a second case, a 2-byte frame holds tag 0x10 and then 0x96, but the varint 150 also needs the next byte, which lies outside the frame. Today errorCode becomes 150 and the outer reader is one byte off. With the new check, it fails with "... ended at reader index 3, 1 bytes past the end of its 2-byte frame".

I want one small private static helper that both length-delimited cases call right after reading their prefix. It takes the field name, the length, the buffer and _endIdx, and it rejects a negative length or one larger than the remaining bytes. I throw IndexOutOfBoundsException instead of a new exception type. Netty already throws that type in the worst of these cases today, and getMatchingAclAt uses it too, so anyone catching it keeps working. The failures just carry a readable message now. I considered checking only at the end of the loop, but by then an oversized nested length has already been handed to the child parser. The prefix has to be checked before it is used.

After the loop, I add one check: if the reader index is past _endIdx, the parse throws and states how far past. A negative _size also lands here, because the loop never runs and the reader already sits beyond the computed end. Today such a message parses silently as empty, and the new message makes the bad size visible. Input that ends exactly on the frame boundary behaves as before, and _parsedBuffer is still recorded in that case.

toByteArray has its own hazard, which the comments in this file already admit. The array is sized from totalSize, and totalSize trusts _cachedSize. A nested element changed directly after the outer size was cached does not invalidate the outer cache. If the element grew, the wrapped non-expandable buffer overflows with a generic netty exception. If it shrank, the array keeps trailing zero bytes, and they later decode as garbage tags. I wrap the write. An overflow becomes an IllegalStateException that keeps the netty exception as its cause, and a short write now throws one as well. Both messages say that totalSize() disagreed and that a matching_acls element was probably changed after the size was cached. Callers will notice that the overflow exception type changes from IndexOutOfBoundsException to IllegalStateException. A short write that used to return a zero-padded array now throws. Correctly built messages still produce the same bytes.

I leave writeTo(ByteBuf) alone. It usually writes into an expandable buffer, and checking it would need a second totalSize call on every send path. The wire format, the tags and the field handling all stay as they are. Only malformed input and inconsistent state fail differently.

A test should cover several cases. First, an oversized matching_acls length, with the field name and offsets in the message. Second, an oversized error_message length. Third, a varint that crosses the end of a frame inside a larger buffer. Fourth, a negative _size. Fifth, toByteArray after calling totalSize() and then shortening or lengthening a nested element's error message. The existing round trips with "échec" and "未找到" should pass unchanged.

@@ -328,6 +328,20 @@
     }
 
     /**
+     * Checks that a length prefix just read stays inside this message's frame, so a corrupt or
+     * truncated frame fails with the field name and offsets instead of reading into whatever
+     * follows it in the buffer.
+     */
+    private static void checkLengthPrefix(String _field, int _len, ByteBuf _input, int _endIdx) {
+        int _remaining = _endIdx - _input.readerIndex();
+        if (_len < 0 || _len > _remaining) {
+            throw new IndexOutOfBoundsException("Length " + _len + " of field '" + _field
+                    + "' at reader index " + _input.readerIndex() + " exceeds the "
+                    + _remaining + " bytes left in 'PbDropAclsFilterResult'");
+        }
+    }
+
+    /**
      * Deserialize from the input
      *
      * @param _input    buffer to deserialize from
@@ -346,6 +360,7 @@
             switch (_tag) {
                 case _MATCHING_ACLS_TAG: {
                     int _matchingAclsSize = ProtoCodecUtils.readVarInt(_input);
+                    checkLengthPrefix("matching_acls", _matchingAclsSize, _input, _endIdx);
                     // The nested element reads exactly _matchingAclsSize bytes, which keeps the
                     // outer loop aligned on the next tag.
                     addMatchingAcl().parseFrom(_input, _matchingAclsSize);
@@ -359,6 +374,7 @@
                 case _ERROR_MESSAGE_TAG: {
                     this._bitField0 |= _ERROR_MESSAGE_MASK;
                     this._errorMessageLen = ProtoCodecUtils.readVarInt(_input);
+                    checkLengthPrefix("error_message", _errorMessageLen, _input, _endIdx);
                     // readString is given the offset explicitly and does not move the reader, so
                     // skipBytes below advances past the string.
                     int _offset = _input.readerIndex();
@@ -374,6 +390,13 @@
             }
         }
 
+        // The loop stops once the reader reaches _endIdx, so a last field that straddles the end
+        // leaves the reader past it; that is reported rather than left to misalign the caller.
+        if (_input.readerIndex() > _endIdx) {
+            throw new IndexOutOfBoundsException("Parsing 'PbDropAclsFilterResult' ended at reader index "
+                    + _input.readerIndex() + ", " + (_input.readerIndex() - _endIdx)
+                    + " bytes past the end of its " + _size + "-byte frame");
+        }
         this._parsedBuffer = _input;
     }
 
@@ -467,7 +490,19 @@
         byte[] bytes = new byte[totalSize()];
         // Wrapping sets the writer index to the array end, so it is reset to 0 before writing.
         ByteBuf buf = Unpooled.wrappedBuffer(bytes).writerIndex(0);
-        writeTo(buf);
+        int _written;
+        try {
+            _written = writeTo(buf);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Serializing 'PbDropAclsFilterResult' wrote more than the "
+                    + bytes.length + " bytes reported by totalSize(); a matching_acls element was "
+                    + "probably changed after the size was cached", e);
+        }
+        if (_written != bytes.length) {
+            throw new IllegalStateException("Serializing 'PbDropAclsFilterResult' wrote " + _written
+                    + " bytes but totalSize() reported " + bytes.length + "; a matching_acls element "
+                    + "was probably changed after the size was cached");
+        }
         return bytes;
     }
 
